The step and receiver spinners can only be filled once, when the binder is built. If the workflow data in ClientUtils is reloaded, the only option is to build a new binder. That resets the user to the first step and its first receiver, so their choice is lost. When the source is missing, spinners bound earlier also keep stale entries.

Callers need a public way to rebind both spinners from the current data, named `refresh()`. It should keep the previously chosen step and receiver when they are still offered. When there is no source data, both spinners should be cleared.

Today the constructor stores the two spinners and the label, installs a selection listener on spNext, and then calls either bindNext or bindNext2 depending on the type argument. Those two private methods are identical except for where they read the list. One reads ClientUtils.nextActReceiveInfo, the other ClientUtils.nexTypeNameRes. Each builds an ArrayAdapter of NextActReceiveInfo and sets it on spNext. The listener calls bindReceive, which relabels jsdxs and builds a fresh NameValue adapter for spReceive from the selected step's listData.

The weakness is that all of this happens exactly once. The type argument is not kept, so the object cannot even tell which source it was bound to. There is no public method at all. A screen that reloads the workflow data into ClientUtils can only construct a second TaskBind. That sets new adapters, and the spinner falls back to position 0. The user's chosen step is silently replaced by the first step, the receiver by that step's first receiver, and the jsdxs label follows the first step. On a form where the choice is the whole point, that loss is easy to miss and leads to sending work to the wrong place.

I want one public entry point, refresh(), that the constructor also uses, so first binding and rebinding share a single path. To make that possible the type has to become a field. Once the source choice is an if on a stored field, the two copy-pasted bind methods collapse into one bindNext. It picks the list from ClientUtils by type and then does the shared adapter work. I prefer that over keeping bindNext and bindNext2 and calling them from refresh, because a third copy of the branch would be needed to reuse them, and any later fix to the adapter setup would have to be made twice.

Preserving the choice needs two pieces of remembered state. Before rebinding, refresh records the actName of the selected step and the text of the selected receiver. Steps are matched by actName, since that is the one field the class already reads and compares. Receivers are NameValue objects whose fields this class never touches. I match them by toString(), which is what ArrayAdapter shows in the spinner, so the match is literally the entry the user saw. After the new step adapter is set, bindNext looks for a step with the remembered actName and selects it if found. Otherwise the spinner keeps its default first entry.

The receiver cannot be restored in bindNext. spReceive is only rebuilt by bindReceive, which runs from the listener after the step selection settles. The existing constructor comment already relies on the listener firing when an adapter is set. So the remembered receiver text and step name stay pending until bindReceive runs. bindReceive applies the receiver text only if the step it is binding has the remembered actName, then clears both pending values. That condition matters: if the old step has vanished and the first step is selected instead, a receiver with the same text under a different step must not be chosen by accident. Clearing on the first bindReceive also means a later manual change of step behaves exactly as today, with the first receiver selected.

When the chosen source is null, today spNext simply gets no adapter. On first construction that is harmless, but on a rebind it would leave the old steps and receivers on screen for data that no longer exists. So when bindNext finds no list, it sets a null adapter on both spinners and drops the pending values. AbsSpinner accepts a null adapter and resets its list, so this is safe. At construction time it looks the same as before: spNext has no adapter and spReceive is empty. The same branch also covers a source whose listData is null, which today would hand a null list to ArrayAdapter and probably fail as soon as the spinner asks for its count.

Take an example. Steps are "下属单位处理" at position 0 and a second step at position 1, and the user has picked the second step and a receiver shown as "X". The data is reloaded with the same two steps. Under the present lines, the only way to pick up the new data is a new TaskBind. The spinner then shows "下属单位处理" with its first receiver, and jsdxs reads "处理单位". Under the new lines, refresh remembers the second step's actName and "X". bindNext selects position 1, and when the listener runs bindReceive, jsdxs reads "接受对象" and "X" is selected again. If instead "X" is no longer in that step's list, the first receiver is selected and nothing else changes.

Callers keep working unchanged. TaskTransaction passes type 0 and a null label, and ManageTransaction passes type 1 and a label, exactly as before. The constructor reaches the same sources by way of refresh, with nothing selected yet, so no pending values are recorded. The jsdxs texts, the step name compared in bindReceive, the layouts and the listener are untouched. The constructor comment about the sources needs rewording, because it describes the null case only as spNext getting no adapter and spReceive staying empty. It should now mention clearing and point at refresh.

A test should pin down a few things. Building the binder with type 0 and then with type 1 must fill spNext from the matching ClientUtils field. Calling refresh after replacing the data with a list that still holds the chosen step must keep that step and, once selection settles, the receiver with the same text. Calling it with a list lacking the step must fall back to the first step and its first receiver. Setting the source to null and refreshing must leave both spinners without an adapter. A manual step change after a refresh must select the first receiver, proving the pending values were consumed.

@@ -23,6 +23,9 @@
 public class TaskBind{
 	private Spinner spNext,spReceive;
 	private TextView jsdxs;
+	private int type;
+	// Step name and receiver text to restore once spReceive is rebuilt after refresh().
+	private String pendingAct, pendingReceive;
 
 	public TaskBind(Spinner spNext, Spinner spReceive, int type,
 			TextView jsdxs) {
@@ -30,6 +33,7 @@
 		this.spNext = spNext;
 		this.spReceive = spReceive;
 		this.jsdxs = jsdxs;
+		this.type = type;
 		// The listener is set before any adapter, so when an adapter is set, the spinner's first
 		// selection also fills spReceive.
 		this.spNext.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -43,31 +47,60 @@
 			public void onNothingSelected(AdapterView<?> parent) {}});
 	
 		// Type 0 reads ClientUtils.nextActReceiveInfo and any other type reads
-		// ClientUtils.nexTypeNameRes; if the chosen source is null, spNext gets no adapter and
-		// spReceive stays empty.
-		if (type == 0) {
-			bindNext();
-		} else {
-			bindNext2();
+		// ClientUtils.nexTypeNameRes; if the chosen source is null, both spinners are left without
+		// an adapter. refresh() rebinds from the same source later.
+		refresh();
+	}
+	/**
+	 * Rebinds both spinners from the current ClientUtils data, for use after that data is reloaded.
+	 * The step chosen before stays chosen while a step with the same actName is still offered, and
+	 * the receiver chosen before stays chosen while the same text is still offered for that step.
+	 */
+	public void refresh(){
+		pendingAct = null;
+		pendingReceive = null;
+		Object oldNext = spNext.getSelectedItem();
+		if(oldNext != null){
+			pendingAct = ((NextActReceiveInfo)oldNext).actName;
+			Object oldReceive = spReceive.getSelectedItem();
+			if(oldReceive != null){
+				pendingReceive = oldReceive.toString();
+			}
 		}
+		bindNext();
 	}
+	
 	private void bindNext(){
 		//绑定下环节
-		if(ClientUtils.nextActReceiveInfo != null){
-			NextActReceiveInfoCollection listData = ClientUtils.nextActReceiveInfo.listData;
-			ArrayAdapter<NextActReceiveInfo> adapter = new ArrayAdapter<NextActReceiveInfo>(spNext.getContext(),android.R.layout.simple_spinner_item,listData);	
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			spNext.setAdapter(adapter);	
+		NextActReceiveInfoCollection listData = null;
+		if(type == 0){
+			if(ClientUtils.nextActReceiveInfo != null){
+				listData = ClientUtils.nextActReceiveInfo.listData;
+			}
+		}else{
+			if(ClientUtils.nexTypeNameRes != null){
+				listData = ClientUtils.nexTypeNameRes.listData;
+			}
 		}
-	}
-	
-	private void bindNext2(){
-		//绑定下环节
-		if(ClientUtils.nexTypeNameRes != null){
-			NextActReceiveInfoCollection listData = ClientUtils.nexTypeNameRes.listData;
-			ArrayAdapter<NextActReceiveInfo> adapter = new ArrayAdapter<NextActReceiveInfo>(spNext.getContext(),android.R.layout.simple_spinner_item,listData);	
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			spNext.setAdapter(adapter);	
+		if(listData == null){
+			// No source: clear both spinners so nothing from an earlier binding is left on screen.
+			pendingAct = null;
+			pendingReceive = null;
+			spNext.setAdapter(null);
+			spReceive.setAdapter(null);
+			return;
+		}
+		ArrayAdapter<NextActReceiveInfo> adapter = new ArrayAdapter<NextActReceiveInfo>(spNext.getContext(),android.R.layout.simple_spinner_item,listData);	
+		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		spNext.setAdapter(adapter);	
+		if(pendingAct != null){
+			for(int i = 0; i < adapter.getCount(); i++){
+				NextActReceiveInfo next = adapter.getItem(i);
+				if(next != null && pendingAct.equals(next.actName)){
+					spNext.setSelection(i);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -90,6 +123,18 @@
 			ArrayAdapter<NameValue> adapter = new ArrayAdapter<NameValue>(spReceive.getContext(),android.R.layout.simple_spinner_item,listData);	
 			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			spReceive.setAdapter(adapter);		
+			// Restore the receiver remembered by refresh() only for the step it belonged to.
+			if(pendingReceive != null && item.actName.equals(pendingAct)){
+				for(int i = 0; i < adapter.getCount(); i++){
+					NameValue value = adapter.getItem(i);
+					if(value != null && pendingReceive.equals(value.toString())){
+						spReceive.setSelection(i);
+						break;
+					}
+				}
+			}
+			pendingAct = null;
+			pendingReceive = null;
 		}
 	}
 
